The update prompt always shows its button as "Update available". The text is fixed inside the drawing method, so a screen that wants different wording has no way to ask for it. Examples are a prompt that names the new version or one worded to fit a settings page. Callers should be able to choose the button's text. Every existing caller must keep the current text and the same remembered state across passes. An absent label should fall back to the current wording, so a screen never ends up with a blank, unreadable button.

The update prompt is the method `a(Function0 check, Function1 open, r_2 composer, int changed)`. It opens its group with `composer.R(-1526358231)`. It remembers an `f0_2` holder and an `UpdateCheckCoroutine` through the `composer.G()` / `E.m_2.a` / `composer.a0` pattern, and it starts the check with the constant key `Unit.INSTANCE`. When the holder contains a URL, it draws a `ScreenLambda` whose third argument is the literal "Update available". That literal is the only place the text comes from. Nothing a caller passes can change it, so every screen that uses the prompt gets the same wording.

The missing piece is a label parameter. The obvious approach is to add a `String label` to the existing signature, but that would break callers. One caller invokes `q4.l_2.a(action, callback, composer, 0)` with exactly four arguments, and that line has to compile and behave as it does now. I therefore keep the four-argument form and add a five-argument form, `a(Function0 check, Function1 open, String label, r_2 composer, int changed)`, which holds the current body. The four-argument form only forwards the default label.

How the two forms share the work matters because of the composer. If the short form opened its own group with a fresh key and then called the long form, a second nested group would appear in the slot table. Callers of the short form would then store their remembered holder and check under a different group structure than before. Instead, the short form opens no group. It forwards straight to the long form, which keeps `composer.R(-1526358231)` and the matching `composer.p(false)`. For a caller of the short form, the groups, keys and slots are exactly the same. The only difference is one extra ordinary Java call frame.

That forwarding method breaks the file header's rule that "each drawing method opens with composer.R and its own key". I mend the header by saying that the short form of the update prompt only forwards and opens no group. I also extend the class Javadoc's summary of `a` to say it comes with or without a caller-chosen label.

The default text moves into a private constant, `DEFAULT_UPDATE_LABEL`, with the value "Update available". Both the forwarding method and the null fallback use it. This keeps the wording in one place, so the short form and the fallback cannot drift apart. The constant is private, so nothing outside the file starts depending on it.

A null label falls back to the default. I read the label into a local `text`, using `label != null ? label : DEFAULT_UPDATE_LABEL`, just before the button is built, inside the `url != null` branch. I do not add a special case for an empty string. A caller that passes "" has asked for that text, and I don't want the behaviour to depend on guessing what an empty label means.

The label is read on every pass and is not remembered. This is deliberate. The holder and the check are remembered because they must outlive a pass: the check must run once and the URL it finds must not be lost. The label is plain input, like `open`. If a caller recomposes with different text, the button should show it. Neither the remembered holder nor the `UpdateCheckCoroutine` is built from the label, so a new label does not start a second check or reset an offer already found. The existing comment already says the URL is captured in this pass. I extend it to say the label is read in the same pass.

Here is an example with the short form. A caller passes a check that yields "https" style URL text. Today the button appears with the label "Update available", and clicking it hands that URL to `open` through `O2.i_2(7, open, url)`. With the new code, the short form calls the long form with `DEFAULT_UPDATE_LABEL`, so `text` is "Update available" and the same `ScreenLambda(..., 1, "Update available")` is built. The existing check by that label in AppJobsTest therefore still finds the button. The comment that names the test has to stay true, so I reword it to say the short form still passes the default label.

Now an example with the long form. A caller passes label "Install 2.1" and the check yields a URL. The button is built as `ScreenLambda(new O2.i_2(7, open, url), 1, "Install 2.1")`, and the click still hands the same URL to `open`. If the same caller passes a null label, `text` becomes "Update available" and the result matches the short form. If the check yields null, nothing is drawn whatever the label is, because the label is only read inside the `url != null` branch. The existing rule that nothing shows without an offer stays in place.

Overloading needs a check for ambiguity. The two forms differ in arity, four and five parameters, so `a(check, open, null, composer, 0)` can only resolve to the five-parameter form. The four-argument call resolves to the short form as it does today. The `changed` flags are passed through untouched, so the short form gives the long form the same value the body used to receive.

The other methods in the file do not change. The title screen, the root, the LazyRow hand-off and the NavHost hand-off do not touch the update prompt. The composer key of the prompt stays -1526358231, so no saved state or existing tests of the root tree shift.

A test should pin down three things. First, the four-argument form still shows a button labelled "Update available" when the check yields a URL, and clicking it passes that URL to `open`. Second, the five-argument form with a custom label shows that label, and clicking it passes the same URL. Third, a null label shows "Update available". A fourth case would be useful: recompose the long form with a different label after an offer has arrived, and check that the button text changes while the check is not started a second time. That would confirm the label stays out of the remembered values.

@@ -4,7 +4,9 @@
  * and closes with composer.p(false), so no path may return between them. Values that must outlive
  * one pass are read back with G and built, then passed to a0, only when G returns E.m_2.a: the
  * update offer, its check and the focus requester. The root shares one nav controller and one
- * focus requester with everything drawn below it.
+ * focus requester with everything drawn below it. The short form of the update prompt is the one
+ * exception to the opening rule: it opens no group and only forwards the default label to the
+ * labelled form, which opens the prompt's group itself.
  */
 package q4;
 
@@ -27,15 +29,29 @@
 import w2.F_2;
 
 /**
- * Merged composables: a the update prompt, i the title screen, j the app root; d (LazyRow) and e
+ * Merged composables: a the update prompt (with the default label or one chosen by the caller),
+ * i the title screen, j the app root; d (LazyRow) and e
  * (NavHost) hand on to the library.
  */
 public final class l_2 {
+    /** The label the update button carries when the caller names none. */
+    private static final String DEFAULT_UPDATE_LABEL = "Update available";
+
     /**
-     * Checks once for an update (check gives the URL to offer or null) and then shows a labelled
-     * button that hands the URL to open. Nothing shows without an offer.
+     * The update prompt with the default label. It opens no group of its own and forwards to the
+     * labelled form, so callers of this form keep the same group key and the same button text.
      */
     public static void a(Function0 check, Function1 open, r_2 composer, int changed) {
+        a(check, open, DEFAULT_UPDATE_LABEL, composer, changed);
+    }
+
+    /**
+     * Checks once for an update (check gives the URL to offer or null) and then shows a button
+     * labelled with label that hands the URL to open. A null label falls back to "Update
+     * available". The label is read on every pass and is not remembered, so a new label changes
+     * the text without starting a second check. Nothing shows without an offer.
+     */
+    public static void a(Function0 check, Function1 open, String label, r_2 composer, int changed) {
         composer.R(-1526358231);
         a0_2 empty = E.m_2.a;
         Object offered = composer.G();
@@ -57,9 +73,11 @@
         E.d_2.e(composer, Unit.INSTANCE, (Function2) effect);
         String url = (String) offer.getValue();
         if (url != null) {
-            // AppJobsTest clicks the button by the label "Update available". The URL is captured
-            // in this pass, so the click opens the value read here.
-            new ScreenLambda(new O2.i_2(7, open, url), 1, "Update available").invoke(composer, 0);
+            // AppJobsTest clicks the button by the label "Update available", which the short form
+            // still passes. The URL and the label are both read in this pass, so the click opens
+            // the value read here and the button shows the label given now.
+            String text = label != null ? label : DEFAULT_UPDATE_LABEL;
+            new ScreenLambda(new O2.i_2(7, open, url), 1, text).invoke(composer, 0);
         }
         composer.p(false);
     }
